The address book tests promise more than they check. The class comment says removing an address empties the book, but the test stops once the manager's own list is empty. The return-to-the-book test says a tap on a row drawn before the reload picks nothing, yet nothing fails if it does pick.

Please make both claims real checks, with the removal followed back into a book that was already listing the address. The long add-an-address sequence is written out twice. It should live in one place, so every test that saves an address also checks the success notice's text.

I start from the two statements these tests make in prose and ask which assertion would break if each were false. The class comment ends by saying that removing the address from its row in the manager empties the book. The test behind it waits for `manager.adapter.getData().isEmpty()` and ends there. That is the manager's list, not the book's, so the last claim of the comment has nothing under it.

The second statement sits in the test about coming back from the manager. The row still drawn is clicked, and the comment above says a pick is expected only from the later `tapRow`. Nothing looks at the book between the two calls. The test goes straight on to tap the row again and then waits for `book::isFinishing`.

With values, suppose the early click wrongly picks the row. `book.isFinishing()` is then already true when `tapRow` runs, the wait for the pick is satisfied, and the form probably receives `0x52908400098527886e0f7030069857d2e4169ee7` just as expected. Unless `tapRow` itself objects to a finishing book, the present test passes on exactly the behaviour it is named against. With an `assertFalse` on `book.isFinishing()` right after the click, the same run stops there with a message about the stale row.

The assertion has to sit directly between the click and `tapRow`, with no wait in between. `performClick` calls the listener synchronously, so a pick made by the listener is visible at once. A wait placed there would give the reload time to answer and blur which tap is being judged.

For the removal, take a manager whose list becomes empty while the book goes on showing "Cold wallet" after the user returns. Today that passes, because only the manager is consulted. A new test, `removingAnAddressEmptiesTheBookItWasListedIn`, resumes the book afterwards and waits for the label to leave it, so the same fault ends in a failed wait named "the book to empty".

The tempting shortcut is to open a fresh book after the removal and check that it has no rows. That proves very little, since a book that has not loaded yet has no rows either. I therefore use one book throughout: it must first list the address after the save, then it is paused, the address is removed in the manager, and the book is resumed. An absence seen after a presence in the same list means something.

How to decide that the book lists the address also needs care. A child count of zero looks simple, but an empty list may well draw a placeholder as a child, or the whole list may be hidden with its old rows still attached. I do not want the test to depend on which of these the screen does. `listsAddress` walks the views under the list and looks for a shown `TextView` whose text contains the label.

So a visible row reading "Cold wallet" gives true, a placeholder with some other text gives false, and a row left inside a hidden list gives false because `isShown` takes the parents into account. I match with `contains` rather than equality, since spacing or decoration around the label is not what this test is about. The manager's own test keeps its exact comparison on `tv_label`.

I also considered waiting on the book's adapter, as is done for the manager with `manager.adapter.getData()`. Whether the book exposes its adapter the same way would still have to be checked, and for this claim the screen is the better witness anyway: what matters is what the user sees on returning. The manager's data is still waited on before the book is resumed, so the removal is finished before the reload starts.

A third test needs a saved address, and the steps for that are already spelled out twice: the add screen, the chain, the two fields, the emailed code, the notice. Writing them a third time would make the next change to the add screen a three-place job. I move them into `saveAddress`, which takes the open book and returns when the success notice has been checked.

The two copies are not identical, so the shared steps have to settle the differences. One pauses the book by hand because Robolectric does not, and the other leaves it running. One compares the notice's content with `app_balance_address_add_success`, and the other only waits for the notice to appear. I take the stricter side of each. The first test then has its original book paused too, which should not matter to it, since it goes on with a separate book opened from the form's second intent.

Taking the stricter notice check means the return-to-the-book test gains an assertion and loses none. Every wait survives: the chain, the enabled confirm button, the code dialog with its binding, the code being sent, and the notice. `saveAddress` is an instance method because it uses `server`, which the first test already reaches through its instance.

The helper saves one fixed address, and I keep it that way on purpose. Saving two in one test would be attractive for checking which row gets picked, but the wait for the code is only `lastCode(...) != null`. On a second save that would be true straight away with the first code, so the helper could type a stale one. Doing that properly needs a way to recognise a new code, which is a separate matter from the two claims here.

Finally, the label now feeds the add screen, the row checks, the taps and the screen search, so it becomes a constant next to `ADDRESS`; a mismatch between typed and expected text would otherwise make an absence check pass for the wrong reason. The class comment is sharpened to say that the removal empties the manager, and the book once the user is back in it. What the tests should pin down is then plain: a stale row does not finish the book, and a removed address disappears from a book that had been showing it.

@@ -1,10 +1,13 @@
 package io.garvotix.exchange.balance.ui.wallet.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ascendex.exchange.R;
 
@@ -25,7 +28,7 @@
  * Withdrawal address book, from the book icon of the USDT withdrawal form: a USDT address is
  * added on the form's chain after the emailed code and the success notice shows; the book then
  * lists it with its label, as does the address manager, and picking it fills the form's address;
- * removing it from its row in the manager empties the book.
+ * removing it from its row in the manager empties the manager, and the book on the return to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest extends WalletTest {
@@ -35,6 +38,9 @@
      * field after a pick.
      */
     private static final String ADDRESS = "0x52908400098527886e0f7030069857d2e4169ee7";
+
+    /** The remark the address is saved with, which the book and the manager show as its label. */
+    private static final String LABEL = "Cold wallet";
 
     @Test
     public void addPickAndRemoveAnAddress() {
@@ -47,28 +53,7 @@
         // from that intent and keeps it to route the pick's result back to the form.
         Intent bookIntent = openBook(withdraw);
         WithdrawAddressListActivity book = open(WithdrawAddressListActivity.class, bookIntent);
-        tap(book, "Add address");
-        WithdrawAddressAddActivity add = next(book, WithdrawAddressAddActivity.class);
-        waitFor("the chains", () -> add.selectedChain != null);
-        add.binding.etAddress.setText(ADDRESS);
-        add.binding.etRemark.setText("Cold wallet");
-        // Tapping before the button is enabled would be a tap on a disabled view, so the test
-        // waits for it first.
-        waitFor("the confirm button", () -> add.binding.btnConfirm.isEnabled());
-        tap(add.binding.btnConfirm, "Confirm");
-
-        waitFor("the code dialog", () -> codes(add) != null && codes(add).binding != null);
-        AuthVerifyDialogFragment codes = codes(add);
-        codes.binding.emailCodeInput.getBinding().tvActionText.performClick();
-        StandInServer exchange = server.server();
-        waitFor("the codes to be sent", () -> exchange.lastCode(StandInServer.DEMO_EMAIL) != null);
-        codes.binding.emailCodeInput.getEdContent().setText(exchange.lastCode(StandInServer.DEMO_EMAIL));
-        codes.binding.okButton.performClick();
-        waitFor("the success notice", () -> add.getSupportFragmentManager().findFragmentByTag("SampleDialogFragment") != null);
-        SampleDialogFragment notice = (SampleDialogFragment) add.getSupportFragmentManager().findFragmentByTag("SampleDialogFragment");
-        // The success notice is a SampleDialogFragment found by its tag, and its content must be
-        // the add-success string.
-        assertEquals(add.getString(R.string.app_balance_address_add_success), notice.content);
+        saveAddress(book);
 
         // The book, opened again from the form, lists the address, as does its manager; picking it
         // in the book fills the form.
@@ -80,12 +65,12 @@
         WithdrawAddressManageActivity manager = next(picker, WithdrawAddressManageActivity.class);
         waitFor("the saved address", () -> manager.binding.recyclerView.getChildCount() > 0);
         View row = manager.binding.recyclerView.getChildAt(0);
-        assertEquals("Cold wallet", text(row.findViewById(R.id.tv_label)));
+        assertEquals(LABEL, text(row.findViewById(R.id.tv_label)));
         assertEquals("USDT", text(row.findViewById(R.id.tv_coin_name)));
         // Trimmed so that spacing around the row's address text does not fail the match.
         assertEquals(ADDRESS, text(row.findViewById(R.id.tv_address)).trim());
 
-        tapRow(picker.binding.recyclerView, "Cold wallet");
+        tapRow(picker.binding.recyclerView, LABEL);
         waitFor("the pick", picker::isFinishing);
         // The finished picker's result code and intent are delivered to the withdraw activity
         // under the same book intent, which is what fills the form's address field.
@@ -108,22 +93,8 @@
         waitFor("the withdrawal form", () -> form(withdraw) != null && form(withdraw).selectedChain != null);
         Intent bookIntent = openBook(withdraw);
         WithdrawAddressListActivity book = open(WithdrawAddressListActivity.class, bookIntent);
-        tap(book, "Add address");
-        WithdrawAddressAddActivity add = next(book, WithdrawAddressAddActivity.class);
-        // Robolectric does not pause the book when the add screen opens, so the pause is called by
-        // hand; the matching resume after the save replays the return to the book.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(book);
-        waitFor("the chains", () -> add.selectedChain != null);
-        add.binding.etAddress.setText(ADDRESS);
-        add.binding.etRemark.setText("Cold wallet");
-        waitFor("the confirm button", () -> add.binding.btnConfirm.isEnabled());
-        tap(add.binding.btnConfirm, "Confirm");
-        waitFor("the code dialog", () -> codes(add) != null && codes(add).binding != null);
-        codes(add).binding.emailCodeInput.getBinding().tvActionText.performClick();
-        waitFor("the code to be sent", () -> server.server().lastCode(StandInServer.DEMO_EMAIL) != null);
-        codes(add).binding.emailCodeInput.getEdContent().setText(server.server().lastCode(StandInServer.DEMO_EMAIL));
-        codes(add).binding.okButton.performClick();
-        waitFor("the success notice", () -> add.getSupportFragmentManager().findFragmentByTag("SampleDialogFragment") != null);
+        // The save leaves the book paused; the resume replays the return to it.
+        saveAddress(book);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(book);
         waitFor("the saved address", () -> book.binding.recyclerView.getChildCount() > 0);
 
@@ -137,10 +108,65 @@
         // This click lands on the row still drawn from before the reload; a pick is then expected
         // only from tapRow on the row that reads the label.
         book.binding.recyclerView.getChildAt(0).performClick();
-        tapRow(book.binding.recyclerView, "Cold wallet");
+        assertFalse("the row from before the reload picks nothing", book.isFinishing());
+        tapRow(book.binding.recyclerView, LABEL);
         waitFor("the pick", book::isFinishing);
         shadowOf(withdraw).receiveResult(bookIntent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         assertEquals(ADDRESS, text(form(withdraw).binding.etWithdrawAddress));
+    }
+
+    @Test
+    public void removingAnAddressEmptiesTheBookItWasListedIn() {
+        WithdrawActivity withdraw = coinScreen("Withdraw", "USDT", WithdrawActivity.class);
+        waitFor("the withdrawal form", () -> form(withdraw) != null && form(withdraw).selectedChain != null);
+        WithdrawAddressListActivity book = open(WithdrawAddressListActivity.class, openBook(withdraw));
+        saveAddress(book);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(book);
+        // Seen in this very book first, so that its absence later is a row taken away and not a
+        // list still to load.
+        waitFor("the saved address", () -> listsAddress(book.binding.recyclerView));
+
+        tap(book, "Manage addresses");
+        WithdrawAddressManageActivity manager = next(book, WithdrawAddressManageActivity.class);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(book);
+        waitFor("the address in the manager", () -> listsAddress(manager.binding.recyclerView));
+        tap(manager.binding.recyclerView.getChildAt(0), "Remove");
+        waitFor("the remove prompt", () -> remove(manager) != null && remove(manager).binding != null);
+        remove(manager).binding.dTvOk.performClick();
+        waitFor("the address to go", () -> manager.adapter.getData().isEmpty());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(book);
+        waitFor("the book to empty", () -> !listsAddress(book.binding.recyclerView));
+    }
+
+    /**
+     * Saves {@link #ADDRESS} as {@link #LABEL} from the book's add screen, up to the success
+     * notice; the book is left paused, for a resume to replay the return to it.
+     */
+    private void saveAddress(WithdrawAddressListActivity book) {
+        tap(book, "Add address");
+        WithdrawAddressAddActivity add = next(book, WithdrawAddressAddActivity.class);
+        // Robolectric does not pause the book when the add screen opens, so the pause is called by
+        // hand.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(book);
+        waitFor("the chains", () -> add.selectedChain != null);
+        add.binding.etAddress.setText(ADDRESS);
+        add.binding.etRemark.setText(LABEL);
+        // Tapping before the button is enabled would be a tap on a disabled view, so the test
+        // waits for it first.
+        waitFor("the confirm button", () -> add.binding.btnConfirm.isEnabled());
+        tap(add.binding.btnConfirm, "Confirm");
+
+        waitFor("the code dialog", () -> codes(add) != null && codes(add).binding != null);
+        AuthVerifyDialogFragment codes = codes(add);
+        codes.binding.emailCodeInput.getBinding().tvActionText.performClick();
+        StandInServer exchange = server.server();
+        waitFor("the code to be sent", () -> exchange.lastCode(StandInServer.DEMO_EMAIL) != null);
+        codes.binding.emailCodeInput.getEdContent().setText(exchange.lastCode(StandInServer.DEMO_EMAIL));
+        codes.binding.okButton.performClick();
+        waitFor("the success notice", () -> add.getSupportFragmentManager().findFragmentByTag("SampleDialogFragment") != null);
+        SampleDialogFragment notice = (SampleDialogFragment) add.getSupportFragmentManager().findFragmentByTag("SampleDialogFragment");
+        assertEquals(add.getString(R.string.app_balance_address_add_success), notice.content);
     }
 
     /**
@@ -168,6 +194,22 @@
         return f == null || f.binding == null ? null : f;
     }
 
+    /**
+     * Whether a shown text under the view reads {@link #LABEL}; a placeholder drawn for an empty
+     * list, or a row left in a hidden one, does not count.
+     */
+    private static boolean listsAddress(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listsAddress(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(LABEL);
+    }
+
     private static SampleDialogFragment remove(WithdrawAddressManageActivity book) {
         // The remove prompt is looked up by the tag "address"; this is null until the prompt is
         // shown.
